When a tile download queue ends, the service removes its progress notification, and nothing is left to say how it ended. A queue stopped for too many errors shows "Error" only for a moment before the notification is cancelled. A finished, paused or cancelled queue just disappears.

After a queue ends, a notification should stay behind. It should say whether the queue completed, was paused, was cancelled or stopped on errors, with finished and failed tile counts, and open the download screen when tapped. Callers who prefer the old silent ending can pass the boolean extra SHOWSUMMARY as false.

Today the end of a run goes through one path. The polling loop in doInBackground stops when ContinueProcessing turns false. Either DownloadsFinished was set by ManageTiles, or DownloadsStopped was set by onDestroy or by the error check in mapTileRequestFailed. After the loop, setProcessToFinished saves the queue status and calls notificationManager.cancel(mNotificationNumber), and onPostExecute stops the service. The only feedback the user ever had was the ongoing progress notification, and it is cancelled at exactly the moment the outcome is known.

The error case shows the gap best. When errors outnumber the other finished files, mapTileRequestFailed sets QueueStatus to "Error", calls UpdateNotificationStatus so the text reads "Error", and sets DownloadsStopped. Within about a second the loop exits and setProcessToFinished cancels that notification. On top of that, SaveQueueStatus treats anything other than success or cancelled as a pause and sets QueueStatus to "paused" before storing "Error". So even the field no longer says what happened. A user who comes back later finds no trace of why the queue stopped.

What I want is a second notification, posted after the queue ends and under its own id, that is not ongoing and cancels itself when tapped. It should reuse the existing pendingIntent so it opens TileDownloadActivity. It should also reuse the download_progress layout with status_icon, status_text and status_progress, so it looks like the progress notification frozen at its last state.

The id matters. mNotificationNumber is the id handed to startForeground, and that notification is tied to the service's foreground state. setProcessToFinished also cancels it right before the service stops. If the summary went out under the same id, it would be cancelled or removed together with the foreground service. So I give the summary a separate field, mNotificationNumber plus one. It lives with the other field initializers after mNotificationNumber, so the random value is already there when it is computed.

The outcome has to be captured before setProcessToFinished runs, because SaveQueueStatus rewrites QueueStatus from "Error" to "paused". In doInBackground I keep QueueStatus in a local right after the loop. Then I call setProcessToFinished unchanged and post the summary with that local and the task's mFinishedFiles. Summary posting is kept out of setProcessToFinished itself. That method has no access to mFinishedFiles, which is private to TileManager, and changing its signature could break anything that calls it today, the service's test probably included.

The failed-tile count needs a new counter. mErrors is reset to 0 at the start of every batch in ManageTiles, on purpose, so the Error test compares one batch's errors with the running finished count. I do not want to touch that rule. I add mTotalErrors, a service field that is incremented next to mErrors++ when a tile reaches MAX_TILE_ERRORS and is retired, and that ManageTiles leaves alone. I update the ManageTiles comment so it says the total counter is not reset there.

On the finished count: when the loop ends on success, ManageTiles has seen getTileCount return 0, but it sets DownloadsFinished without recomputing mFinishedFiles. Downloads still in flight at that point may also not have been counted yet. The running count can therefore lag the real total. Since an empty table for the queue means every tile is accounted for, the summary uses mTotalTilesToDownload as the finished count for "success". For paused, cancelled and Error it uses the running mFinishedFiles, which is the best figure there is at that point.

The texts follow the status strings the file already uses: "Download complete", "Download paused at", "Download cancelled at" and "Download stopped, too many errors". Each is followed by finished/total tiles and, when mTotalErrors is above zero, the number that failed. Any other status string is shown as it stands. The progress bar is set to the same finished/total pair, and the ticker carries the same text.

For the option, I add a public SHOWSUMMARY key next to the other intent keys and read it in onStartCommand with getBooleanExtra defaulting to true. The existing caller in BaseActivity only puts QUEUEID, TOTALTILESTODOWNLOAD and TILEPROVIDERID, so it compiles unchanged and starts getting summaries. That difference is the point of the task. Anyone who wants the old silent ending passes false. The existing javadoc about a missing extra defaulting to 0 does not apply to a boolean, so the new key gets its own comment stating its default.

Edge cases. When the queue id is 0 or less, no TileManager is built and doInBackground never runs, so no summary appears. That is right, because nothing was downloaded. The summary method also returns early if notificationManager is null, though on the TileManager path the constructor has already set it. On cancel or pause, onDestroy runs first and sets QueueStatus to "cancelled" or "paused" before DownloadsStopped. By the time the loop exits, the captured status is already the final one. Posting after the service is destroyed uses the application's NotificationManager, so the notification still appears. With a total of 0 the progress bar gets max 0 and progress 0, which is harmless.

Two examples. Take a queue of 1200 tiles that runs to the end with four tiles retired after three failures each. Today the progress notification is cancelled and nothing remains. With the change, a notification stays reading "Download complete: 1200/1200 tiles, 4 failed". Now take the case from the existing comment: mFinishedFiles 5 and mErrors 3 in the first batch, total 1200. Today "Error" flashes and is then cancelled, and QueueStatus ends as "paused". With the change, the summary reads "Download stopped, too many errors: 5/1200 tiles, 3 failed", because the local was captured while QueueStatus was still "Error" and mTotalErrors equals mErrors in the first batch. In a later batch, mTotalErrors would also include failures from earlier batches.

The header comment at the top of the file says the final status is saved and the service stops. I extend it to mention the summary and the extra. The doInBackground comment about setProcessToFinished removing the notification stays true and gains a note that the summary follows under its own id.

A test should start the service with a queue id and no SHOWSUMMARY extra, drive it to the end, and check that a notification is posted under the summary id with auto-cancel set and the expected text. A second case passes SHOWSUMMARY false and checks that no summary is posted. The Error path is worth pinning: the summary must say "too many errors" while the saved queue status is "Error" and QueueStatus has become "paused". That shows the status was captured before SaveQueueStatus ran. Faking the downloader callbacks for this probably needs the same Robolectric setup the existing service test uses.

@@ -6,7 +6,8 @@
  * hands tiles from an in-memory batch to a BatchTileDownloader, and pulls the next database batch
  * of 500 when the batch runs dry. The service and the task share the DownloadsFinished,
  * DownloadsStopped and QueueStatus flags; onDestroy sets them to end the loop, after which the
- * queue's final status is saved and the service stops itself.
+ * queue's final status is saved, a summary notification reports how the queue ended (unless the
+ * SHOWSUMMARY extra is false), and the service stops itself.
  */
 package com.jaltemex.OfflineWaypoints.Activity;
 
@@ -46,6 +47,11 @@
 	public static final String QUEUEID = "QUEUEID";
 	public static final String TILEPROVIDERID = "TILEPROVIDERID";
 	public static final String TOTALTILESTODOWNLOAD = "TOTALTILESTODOWNLOAD";
+	/**
+	 * Optional boolean extra; when it is missing or true, a summary notification is posted once
+	 * the queue ends. Pass false to end without one.
+	 */
+	public static final String SHOWSUMMARY = "SHOWSUMMARY";
 	public static final int THREADSPERURL = 2;
 	/**
 	 * A tile that has failed this many times is counted as finished with an error instead of being
@@ -58,10 +64,21 @@
 	private int mFinishedThreads = 0;
 	private int mErrors = 0;
 	/**
+	 * Failed tiles over the whole queue; mErrors is reset with every batch, so the summary uses
+	 * this count instead.
+	 */
+	private int mTotalErrors = 0;
+	/**
 	 * One id is shared by startForeground, every notify and the final cancel, so each update
 	 * replaces the same progress notification.
 	 */
 	private int mNotificationNumber = Globals.GetRandomNumber(50000);
+	/**
+	 * The summary uses its own id: the progress id belongs to startForeground and is cancelled
+	 * when the queue ends, while the summary must outlive the service.
+	 */
+	private int mSummaryNotificationNumber = mNotificationNumber + 1;
+	private boolean mShowSummary = true;
 	/**
 	 * Either flag ends the polling loop through ContinueProcessing; QueueStatus decides in
 	 * SaveQueueStatus whether the queue's tile rows are deleted or kept.
@@ -93,6 +110,7 @@
 		mQueueID = pIntent.getLongExtra(QUEUEID, 0);
 		mTotalTilesToDownload = pIntent.getIntExtra(TOTALTILESTODOWNLOAD, 0);
 		mTileProviderID = pIntent.getLongExtra(TILEPROVIDERID, 0);
+		mShowSummary = pIntent.getBooleanExtra(SHOWSUMMARY, true);
 		try {
 			// Class.forName initializes AsyncTask on the thread running onStartCommand, before the
 			// worker thread below first uses it.
@@ -210,6 +228,7 @@
 					mFinishedFiles++;
 					mTileDownloadedQueue.add(lTile);
 					mErrors++;
+					mTotalErrors++;
 				}
 				// Once errors outnumber the other finished files, the status becomes Error and the
 				// loop stops. SaveQueueStatus then keeps the queue's tiles.
@@ -281,7 +300,8 @@
 			if ((mTileDownloadQueue.size() == 0) && (mWorkingWithBatch == false) ) {
 				mWorkingWithBatch = true;
 				// Errors are counted per batch, so the Error test in mapTileRequestFailed weighs
-				// this batch's errors against the running finished count.
+				// this batch's errors against the running finished count. mTotalErrors is left
+				// alone so the summary still sees every failure of the queue.
 				mErrors = 0;
 				if (!mTileDownloadedQueue.isEmpty()) {
 					Globals.LocalDatabase.setAsDownloadedBatch(mTileDownloadedQueue);
@@ -344,9 +364,13 @@
 			if (QueueStatus.equals("success")) {
 				UpdateNotificationStatus(QueueStatus);
 			}				
+			// SaveQueueStatus turns an Error status into paused, so the outcome is kept for the
+			// summary before the queue is saved.
+			String lFinalStatus = QueueStatus;
 			// setProcessToFinished saves the status and removes the notification before
-			// onPostExecute stops the service.
+			// onPostExecute stops the service; the summary then follows under its own id.
 			setProcessToFinished();
+			ShowSummaryNotification(lFinalStatus, mFinishedFiles);
 			return "success";
 		}
 		
@@ -365,6 +389,46 @@
 		SaveQueueStatus(QueueStatus);
 		notificationManager.cancel(mNotificationNumber);
 		Globals.DownloadServiceRunning = false;
+	}
+
+	/**
+	 * Posts a notification that stays after the service is gone and tells whether the queue
+	 * completed, was paused, was cancelled or stopped on errors. pStatus is the status from before
+	 * SaveQueueStatus runs, so an Error is still reported as such. Nothing is posted when the
+	 * SHOWSUMMARY extra was false.
+	 */
+	private void ShowSummaryNotification(String pStatus, int pFinishedFiles) {
+		if (!mShowSummary || notificationManager == null) {
+			return;
+		}
+		int lFinished = pFinishedFiles;
+		// An ended success means the database holds no more tiles for the queue, so every tile is
+		// accounted for even if the running count lags behind.
+		if (pStatus.equals("success")) {
+			lFinished = mTotalTilesToDownload;
+		}
+		String lCounts = String.valueOf(lFinished) + "/" + String.valueOf(mTotalTilesToDownload) + " tiles";
+		String lFailed = mTotalErrors > 0 ? ", " + String.valueOf(mTotalErrors) + " failed" : "";
+		String lText;
+		if (pStatus.equals("success")) {
+			lText = "Download complete: " + lCounts + lFailed;
+		} else if (pStatus.equals("paused")) {
+			lText = "Download paused at " + lCounts + lFailed;
+		} else if (pStatus.equals("cancelled")) {
+			lText = "Download cancelled at " + lCounts + lFailed;
+		} else if (pStatus.equals("Error")) {
+			lText = "Download stopped, too many errors: " + lCounts + lFailed;
+		} else {
+			lText = pStatus;
+		}
+		Notification lSummary = new Notification(R.drawable.icon, lText, System.currentTimeMillis());
+		lSummary.flags |= Notification.FLAG_AUTO_CANCEL;
+		lSummary.contentView = new RemoteViews(getApplicationContext().getPackageName(), R.layout.download_progress);
+		lSummary.contentIntent = pendingIntent;
+		lSummary.contentView.setImageViewResource(R.id.status_icon, R.drawable.ic_menu_save);
+		lSummary.contentView.setTextViewText(R.id.status_text, lText);
+		lSummary.contentView.setProgressBar(R.id.status_progress, mTotalTilesToDownload, lFinished, false);
+		notificationManager.notify(mSummaryNotificationNumber, lSummary);
 	}
 
 	public void SaveQueueStatus (String pStatus) {
